When a screen-sharing session fails, the log of ScreenSharingClient2 does not say how far the session got. A failed capture start leaves only a result number, a missing engine callback looks the same as an engine result of -1 on join, and the line logged before status 5 carries no channel, uid or timing. We want the log to show which step a session reached, how long each step took, what it was started with and why it stopped progressing. Token and secret values must stay out of the added output. Statuses, errors and engine calls must not change.

A screen share here is a chain: start stores the session values and calls joinChannelEx, capture is started, publishing is switched on, and finally onFirstLocalVideoFramePublished reports status 2. Each link except the publishing step writes its own log line, but no line says where the chain stands. To answer "why did the viewer see nothing", I have to collect separate lines and infer the missing step from the one that is absent.

The capture step is the weakest. startScreenCaptureInternal logs "startScreenCapture: result = $result" and then acts only if the result is 0. For any other value nothing is published, and the comment there says outright that the listener gets no status or error. The log is therefore the only trace of that failure, and it contains neither the frame rate and bitrate that were requested nor a statement that the session has come to a halt.

The join step hides a distinction. The result of joinChannelEx falls back to -1 through the elvis operator when rtcServiceCallback is null. An engine that itself returns -1 produces the same log line and the same onError(-10003). Those two cases need different fixes, since one is a wiring problem in the app and the other is a refusal by the engine, so the log should separate them.

The delayed failure status has a similar gap. The handler prints the same msg line twice and then calls onStatus(5). The message is a fixed text queued earlier, so neither copy tells me which channel or uid is affected, or whether the session was still joining when the status fired. I keep the first line, which also covers a payload that is not a String, and turn the second into something useful.

My approach is to keep a small record of the current step: a stage name, the time that stage began and the time the session began. One helper, enterStage, logs the stage being left and its duration before it stores the next one. Another, describeSession, renders the same context for any line that needs it. This way the failure lines and the transition lines share one format and can be searched together.

The alternative the code suggests is to append channelName and uid to every existing line. That is simpler, but it still leaves the reader to work out the order and the gaps, and the elapsed value from the engine appears only in some callbacks. Inside the callbacks uid can also be the callback parameter and not the stored field, whereas a helper on the outer class always prints the stored value.

I take times from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a session and would give misleading durations. A start time of 0 means the step has never begun, and costSince returns -1 for it. If stop is called on a fresh client, the log therefore shows stageCost = -1ms and sessionCost = -1ms, not the uptime of the device.

The order of calls matters more than it seems. The engine callbacks probably arrive on a different thread from start, so I enter the joining stage before joinChannelEx runs, and the stage that waits for the first frame before updateChannelMediaOptionsEx is called. Otherwise a fast callback could advance the stage and then be overwritten by the older one. For the same reason the failed join is recorded before onError, since a listener may react by starting again from inside that call. The new fields are volatile, because the tips handler reads them on the main looper.

Volatile does not make a transition atomic, and I accept that. A late first-frame callback after stop can move the stage from stopped to sharing. I do not suppress this, because the resulting line shows exactly that unusual order, and nothing except log text depends on the stage. Introducing a lock around diagnostics would be a worse trade than a rare odd line.

Take a null rtcServiceCallback, channelName "room1" and uid 7. Today the join line ends in result=-1 and onError(-10003) follows, which is also what an engine result of -1 gives. With the new code the same -10003 is reported, but before it come "joinChannelEx: failed, result = -1, report error -10003" and a transition to joinFailed that contains hasEngine = false. If the engine had returned -1 itself, that flag would be true.

Now take a capture start that returns -2. At present the log says "startScreenCapture: result = -2" and the method ends in silence. With the new code that line also carries the capture width, height, frame rate, bitrate and audio flag, and a second line says "failed, engine returned -2, nothing is published and the listener is not told". The stage becomes captureFailed, so a later stop logs firstFramePublished = false and shows captureFailed as the stage it leaves.

For the capture values I read screenCaptureParameters after the call, relying on the comment that getScreenCaptureParameters caches its result there. Building the parameters in a local variable first would evaluate them even when rtcServiceCallback is null, which the safe call avoids today. The start line reports the token and the secret only as present or absent, while the encryption mode, encoder values and domainLimit are printed as they are. The presence of an access point and of a proxy is enough, because their contents may be long.

I would also like to log what updateChannelMediaOptionsEx returns, but here it is called only as a statement, and whether it returns a meaningful code still has to be checked. So I log the request with its flags instead, and the waitingFirstFrame stage reveals the case where publishing was asked for and no frame followed. I also leave the listener contract alone: telling the listener about a failed capture may be right, but it would change what the UI does. MeetingEngineScreenPlugin creates the client with only rtcServiceCallback, and that constructor stays as it is.

A test with a fake callback should pin down that behaviour is untouched: a join result of 0 gives no error, any other result gives exactly one -10003, and a capture result other than 0 still leads to no media options update and no listener call. If the log can be captured, it should also check that a normal run passes through joining, startingCapture, waitingFirstFrame, sharing and stopped in that order, and that the start line contains neither the token nor the secret.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.norvavio.yun.ksrtckit.rtc.listener.KSRTCCallBackAdapter
@@ -68,7 +69,33 @@
         private const val TAG = "ScreenSharingClient2"
 
         private const val MSG_RTC_TIPS = 1001
-    }
+
+        // Stages of one sharing session. They are written to the log only and never decide what
+        // the client does.
+        private const val STAGE_IDLE = "idle"
+        private const val STAGE_JOINING = "joining"
+        private const val STAGE_JOIN_FAILED = "joinFailed"
+        private const val STAGE_STARTING_CAPTURE = "startingCapture"
+        private const val STAGE_CAPTURE_FAILED = "captureFailed"
+        private const val STAGE_WAITING_FIRST_FRAME = "waitingFirstFrame"
+        private const val STAGE_SHARING = "sharing"
+        private const val STAGE_STOPPED = "stopped"
+    }
+
+    /**
+     * The stage the session has reached, for diagnostics. It is volatile because rtcTipsHandler
+     * reads it on the main looper, whichever thread changed it.
+     */
+    @Volatile
+    private var sessionStage: String = STAGE_IDLE
+    /**
+     * Both times come from SystemClock.elapsedRealtime. 0 means that no session or no stage has
+     * begun yet.
+     */
+    @Volatile
+    private var sessionStartTime: Long = 0L
+    @Volatile
+    private var stageStartTime: Long = 0L
 
     /**
      * Read only when encryptionSecret is non-empty. joinChannelEx fills in aes-128-xts if the mode
@@ -93,7 +120,7 @@
             val msg = it.obj
             LogUtil.d(TAG, "rtcTipsHandler: msg = $msg")
             if (msg is String) {
-                LogUtil.d(TAG, "rtcTipsHandler: msg = $msg")
+                LogUtil.d(TAG, "rtcTipsHandler: report status 5, ${describeSession()}")
                 listener?.onStatus(5)
             }
         }
@@ -135,7 +162,19 @@
         this.cloudProxy = cloudProxy
         this.encryptionMode = encryptionMode
         this.encryptionSecret = encryptionSecret
-        LogUtil.d(TAG, "start: channelName = $channelName, uid = $uid")
+        sessionStartTime = SystemClock.elapsedRealtime()
+        // The token and the secret are logged only as present or absent.
+        LogUtil.d(
+            TAG,
+            "start: channelName = $channelName, uid = $uid, " +
+                "hasToken = ${!TextUtils.isEmpty(token)}, " +
+                "encryptionMode = $encryptionMode, hasSecret = ${!TextUtils.isEmpty(encryptionSecret)}, " +
+                "frameRate = ${vec?.frameRate}, bitrate = ${vec?.bitrate}, " +
+                "hasLocalAccessPoint = ${localAccessPoint != null}, hasCloudProxy = ${cloudProxy != null}, " +
+                "domainLimit = $domainLimit"
+        )
+        // Entered before the join, so that a fast engine callback cannot be overwritten by it.
+        enterStage(STAGE_JOINING)
         joinChannelEx()
     }
 
@@ -144,7 +183,9 @@
      * reports status 4 right away, without waiting for onLeaveChannel.
      */
     override fun stop(context: Context?) {
-        LogUtil.d(TAG, "stop: ")
+        // The transition line shows the stage that the session had reached when it was stopped.
+        LogUtil.d(TAG, "stop: firstFramePublished = ${sessionStage == STAGE_SHARING}")
+        enterStage(STAGE_STOPPED)
         stopScreenCapture()
         rtcServiceCallback?.leaveChannelEx(
             KSRTCConnection(
@@ -202,7 +243,8 @@
 
         override fun onFirstLocalVideoFramePublished(videoSource: KSRTCVideoSourceType, elapsed: Int) {
             super.onFirstLocalVideoFramePublished(videoSource, elapsed)
-            LogUtil.d(TAG, "onFirstLocalVideoFramePublished: elapsed = $elapsed")
+            LogUtil.d(TAG, "onFirstLocalVideoFramePublished: videoSource = $videoSource, elapsed = $elapsed")
+            enterStage(STAGE_SHARING)
             // Status 2 is reported when the first screen frame is published, not when capture
             // starts.
             listener?.onStatus(2)
@@ -288,7 +330,10 @@
 
         override fun onConnectionLost() {
             super.onConnectionLost()
-            LogUtil.d(TAG, "onConnectionLost: | joinedChannelSuccess = $joinedChannelSuccess")
+            LogUtil.d(
+                TAG,
+                "onConnectionLost: | joinedChannelSuccess = $joinedChannelSuccess, ${describeSession()}"
+            )
             // Once joined, a lost connection is only logged. Before a join, status 5 is scheduled
             // one second later unless a join, a rejoin or connection state 3 cancels it first.
             if (!joinedChannelSuccess) {
@@ -384,25 +429,79 @@
         val result = rtcServiceCallback?.joinChannelEx(token, channelName, uid, options, mRtcHandler) ?: -1
         LogUtil.d(TAG, "joinChannelEx: appId = $appId, channelName = $channelName, uid = $uid ,result=$result")
         if (result != 0) {
+            // A missing callback and an engine result of -1 look alike here. hasEngine in the
+            // transition line tells them apart.
+            LogUtil.d(TAG, "joinChannelEx: failed, result = $result, report error -10003")
+            // Entered before the report, because the listener may start again from inside onError.
+            enterStage(STAGE_JOIN_FAILED)
             listener?.onError(-10003)
         }
         return result
     }
 
     private fun startScreenCaptureInternal() {
+        enterStage(STAGE_STARTING_CAPTURE)
         // getScreenCaptureParameters also caches its result in screenCaptureParameters.
         val result = rtcServiceCallback?.startScreenCapture(getScreenCaptureParameters())
-        LogUtil.d(TAG, "startScreenCapture: result = $result")
+        LogUtil.d(TAG, "startScreenCapture: result = $result, ${describeCaptureParameters()}")
         // On a nonzero or null result nothing is published, and this path sends no status or error
-        // to the listener.
+        // to the listener. The log is the only trace of that failure.
         if (result == 0) {
+            // Entered before publishing, so that the first-frame callback always comes later.
+            enterStage(STAGE_WAITING_FIRST_FRAME)
             // 屏幕捕获开启成功后，发布屏幕捕获的音视频流
             val mediaOptions = KSRTCChannelMediaOptionsEx()
             // This update sets only the two screen-capture publish flags on the stored connection.
             mediaOptions.publishScreenCaptureAudio = enableCaptureAudio
             mediaOptions.publishScreenCaptureVideo = true
+            LogUtil.d(TAG, "startScreenCapture: request publish, video = true, audio = $enableCaptureAudio")
             rtcServiceCallback?.updateChannelMediaOptionsEx(mediaOptions, KSRTCConnection(channelName, uid))
-        }
+        } else {
+            val reason = if (result == null) "no engine callback" else "engine returned $result"
+            LogUtil.d(
+                TAG,
+                "startScreenCapture: failed, $reason, nothing is published and the listener is not told"
+            )
+            enterStage(STAGE_CAPTURE_FAILED)
+        }
+    }
+
+    /**
+     * Logs the stage being left together with its duration, and then makes the given stage the
+     * current one. It affects the log only.
+     */
+    private fun enterStage(stage: String) {
+        LogUtil.d(TAG, "enterStage: next = $stage, ${describeSession()}")
+        sessionStage = stage
+        stageStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the stored session for a log line. It always uses the stored channelName and uid,
+     * also when it is called from an engine callback that has a uid parameter of its own.
+     */
+    private fun describeSession(): String {
+        return "session = [stage = $sessionStage, " +
+            "stageCost = ${costSince(stageStartTime)}ms, sessionCost = ${costSince(sessionStartTime)}ms, " +
+            "channelName = $channelName, uid = $uid, joined = $joinedChannelSuccess, " +
+            "hasEngine = ${rtcServiceCallback != null}, hasListener = ${listener != null}]"
+    }
+
+    /**
+     * Describes the capture parameters that were built last. The values are null if none have been
+     * built yet.
+     */
+    private fun describeCaptureParameters(): String {
+        val video = screenCaptureParameters?.videoCaptureParameters
+        return "capture = [width = ${video?.width}, height = ${video?.height}, " +
+            "framerate = ${video?.framerate}, bitrate = ${video?.bitrate}, audio = $enableCaptureAudio]"
+    }
+
+    /**
+     * Returns the milliseconds since the given time, or -1 if that time was never set.
+     */
+    private fun costSince(from: Long): Long {
+        return if (from == 0L) -1L else SystemClock.elapsedRealtime() - from
     }
 
     private fun stopScreenCapture() {
